When one of the bundled learner-data text files fails to load, the error says too little to act on. A missing file is reported through the class-loader route by its bare name, without its folder. A line that cannot be read or parsed surfaces as a naked exception, with no hint of which file or line caused it.

Both the kanji and the radical tables should fail with the full path, plus the line number for read and parse failures, keeping the underlying error as the cause. Parse failures may become IllegalStateException; read failures must stay IOException, and Errors must pass unchanged. Successful loads must not change.

Two branches build a table from a bundled text file: case 0 reads the kanji file and case 1 the radical file. Both do the same things in the same order: open a stream, map each line through a parser, and put each entry into a LinkedHashMap. Both have the same two weak spots when something goes wrong, so I want to treat them together.

The first weak spot is the missing file. When AppContextHolder2.assets gives no stream, the code asks the class loader for learner-data/ja-kanji.txt, and if that yields nothing it throws a FileNotFoundException whose whole message is ja-kanji.txt. The comment above the throw even admits that the folder is left out. Whoever reads that message looks for a file at the root of the resources, when the lookup actually used the learner-data folder. Nor does it say that both routes came up empty.

The second is worse, because the message there may not mention the data at all. Inside the loop, anything thrown by hasNext, next or the key access lands in the catch block, which closes the reader and throws the same object again. Suppose the third line of the kanji file has a bad number and the parser throws a NumberFormatException with the message For input string: "x". Today that exact exception comes out, with no file and no line. The parser's class in the stack trace hints at which table was loading, but finding the line means searching the file by hand.

With the new lines, the same input gives an IllegalStateException reading learner-data/ja-kanji.txt, line 3: java.lang.NumberFormatException: For input string: "x", and the NumberFormatException is its cause. For the missing file, the message turns from ja-kanji.txt into learner-data/ja-kanji.txt (no asset opened, and not found by the class loader). In both cases the reader knows where to look without opening the source.

For the line number I count the entries that have been stored, and increase the count only after put returns. Whatever throws next therefore belongs to the line after that count, so the failure is reported at linesRead + 1. This holds whether the failure comes from fetching the line, from parsing it, or from a null entry whose key is read. I avoid newMap.size() for this, because a repeated key replaces a value without growing the map, and the number would then drift low.

The count is only right if the mapped sequence is lazy and yields one entry per physical line. The names and the way the iterator is driven suggest it does, but that behaviour lives in SequenceOps and MappedSequenceIterator and still has to be checked. If the mapping were eager, every parse failure would claim line 1, which a test with a bad line further down would expose at once.

The exception type needs some care. A read failure that is an IOException should stay an IOException, because code that deals with IO trouble may catch it as such; only a more specific subclass is lost, and it remains available as the cause. Other exceptions become IllegalStateException, since a bundled file that does not parse is a broken state of the app and not a bad argument from the caller. Anyone catching a particular parser exception directly would notice, which is why the change of type has to be stated openly.

Errors must not be wrapped. If memory runs out while a table loads, building a longer message and another exception only makes things worse, and the line number says nothing useful about the cause. So an Error is handed back untouched before any message text is put together.

I consider keeping the original exception and attaching the location to it as a suppressed exception. That would preserve every type, but the first line of the report would stay as unhelpful as it is now, and the location would sit far below it. A wrapper with a cause is the ordinary Java way to add context, and it puts the path and the line where people look first.

Closing the reader stays as it is. The finally block still calls Closeables.closeFinally with the caught throwable, so a secondary close failure is probably recorded on that throwable, which is now the cause of what propagates. The comment in the kanji branch says that the same throwable propagates; that stops being true and has to be reworded. The sentence about closing after the loop on success stays. A failure in that final close is outside the guarded block, so it gains no location, and I think that is right, since no line is at fault.

The opening steps are written out twice with only the file name differing, and the path appears as a separate literal from the name in the message. That separation is how the folder went missing in the first place. I let one private method take the path, do the lookup and produce the message, so the text always quotes the path that was really tried. Each branch holds its path in a local variable and uses it again when a line fails.

The order of the lookup must survive the move. With an AssetManager set, its open call is still tried first, and if it throws, that exception still comes out without consulting the class loader. Falling through to the class loader in that situation is tempting, but it could hide a packaging mistake, and it is a change of loading rules and not of error reporting. I carry the existing explanation of this along with the code.

Callers on the good path notice nothing: the same parsers feed the same LinkedHashMap in the same order, and the values are the same. The known users construct the provider with the bytes 10, 17 and 24, so they do not reach case 0 or case 1 at all. The helper that rethrows checked exceptions without declaring them needs no change, because it takes whatever throwable it is given. The class comment does need a few words, since it promises that any throwable leaves unchanged, which is no longer the full story for the two files.

Tests should pin down the messages and the types. One loads with no asset manager and no such resource, and expects a FileNotFoundException that contains the full learner-data path, once for each file. Another feeds three lines with the last one malformed, and expects an IllegalStateException naming line 3 with the parser's own exception as its cause. A variant in which the first two lines share a key should still say line 3. A stream that throws an IOException midway should yield an IOException whose cause is the one thrown, and an Error thrown while parsing should arrive as the very same object.

@@ -3,7 +3,9 @@
  * them are kanji and radical tables parsed from bundled text files, a lookup keyed by every
  * radical form, an HTTP client, and fixed constants, fresh objects or errors for missing
  * CompositionLocals. Nothing is cached in this class, so the file-backed cases reread their file
- * on every call. Any throwable, checked or not, leaves getValue3 unchanged through rethrow.
+ * on every call. An exception while reading or parsing such a file is first wrapped in one that
+ * names the file and the line. Any throwable, checked or not, then leaves getValue3 as it is
+ * through rethrow.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -42,24 +45,15 @@
             Map newMap;
             switch (this.$flow) {
                 case 0: {
-                    // The class-loader lookup is tried only when AppContextHolder2.assets is null.
-                    // If an AssetManager is present but the asset is absent, AssetManager.open
-                    // throws an IOException instead.
-                    AssetManager assets = AppContextHolder2.assets;
-                    InputStream open = assets != null ? assets.open("learner-data/ja-kanji.txt") : null;
-                    if (open == null) {
-                        ClassLoader classLoader = AppContextHolder2.class.getClassLoader();
-                        InputStream resourceAsStream = classLoader != null ? classLoader.getResourceAsStream("learner-data/ja-kanji.txt") : null;
-                        if (resourceAsStream == null) {
-                            // The message names only the file, not its learner-data folder.
-                            throw new FileNotFoundException("ja-kanji.txt");
-                        }
-                        open = resourceAsStream;
-                    }
+                    String path = "learner-data/ja-kanji.txt";
+                    InputStream open = openLearnerFile(path);
                     // The file is decoded as UTF-8 through an 8192-char buffer, and each line is
                     // turned into an entry by KanjiLineParser.
                     InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                    // Counts the lines already stored, so a failure belongs to the line after
+                    // them. The map size would not do, because repeated characters share a key.
+                    int linesRead = 0;
                     try {
                         MappedSequence entries = SequenceOps.map(ReaderOps.lineSequence(bufferedReader), KanjiLineParser.INSTANCE);
                         // LinkedHashMap keeps file order. If two lines parse to the same
@@ -70,13 +64,15 @@
                         while (iterator.hasNext()) {
                             Object entry = iterator.next();
                             newMap.put(((KanjiDetails) entry).character, entry);
+                            linesRead++;
                         }
                     } catch (Throwable e) {
                         // On failure the reader is closed through Closeables.closeFinally with the
-                        // error attached, and then the same throwable propagates. On success the
-                        // reader is closed after the loop.
+                        // caught error, and then an exception naming the file and line propagates
+                        // with that error as its cause. On success the reader is closed after the
+                        // loop.
                         try {
-                            throw e;
+                            throw locateFailure(e, path, linesRead + 1);
                         } finally {
                             Closeables.closeFinally(bufferedReader, e);
                         }
@@ -87,18 +83,11 @@
                 case 1: {
                     // Follows the same loading steps as the kanji case, but each line goes through
                     // RadicalLineParser and entries are keyed by radical.
-                    AssetManager assets = AppContextHolder2.assets;
-                    InputStream open = assets != null ? assets.open("learner-data/ja-radicals.txt") : null;
-                    if (open == null) {
-                        ClassLoader classLoader = AppContextHolder2.class.getClassLoader();
-                        InputStream resourceAsStream = classLoader != null ? classLoader.getResourceAsStream("learner-data/ja-radicals.txt") : null;
-                        if (resourceAsStream == null) {
-                            throw new FileNotFoundException("ja-radicals.txt");
-                        }
-                        open = resourceAsStream;
-                    }
+                    String path = "learner-data/ja-radicals.txt";
+                    InputStream open = openLearnerFile(path);
                     InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                    int linesRead = 0;
                     try {
                         MappedSequence entries = SequenceOps.map(ReaderOps.lineSequence(bufferedReader), RadicalLineParser.INSTANCE);
                         newMap = new LinkedHashMap();
@@ -106,10 +95,11 @@
                         while (iterator.hasNext()) {
                             Object entry = iterator.next();
                             newMap.put(((KanjiRadical) entry).radical, entry);
+                            linesRead++;
                         }
                     } catch (Throwable e) {
                         try {
-                            throw e;
+                            throw locateFailure(e, path, linesRead + 1);
                         } finally {
                             Closeables.closeFinally(bufferedReader, e);
                         }
@@ -220,6 +210,36 @@
         }
     }
 
+    // Opens a bundled text file. The class-loader lookup is tried only when
+    // AppContextHolder2.assets is null. If an AssetManager is present but the asset is absent,
+    // AssetManager.open throws an IOException instead.
+    private static InputStream openLearnerFile(String path) throws IOException {
+        AssetManager assets = AppContextHolder2.assets;
+        InputStream open = assets != null ? assets.open(path) : null;
+        if (open == null) {
+            ClassLoader classLoader = AppContextHolder2.class.getClassLoader();
+            open = classLoader != null ? classLoader.getResourceAsStream(path) : null;
+        }
+        if (open == null) {
+            throw new FileNotFoundException(path + " (no asset opened, and not found by the class loader)");
+        }
+        return open;
+    }
+
+    // Wraps a read or parse failure in an exception that names the file and the 1-based line. An
+    // IOException stays an IOException, and any other exception becomes an IllegalStateException.
+    private static Throwable locateFailure(Throwable failure, String path, int lineNumber) {
+        if (failure instanceof Error) {
+            // Errors such as OutOfMemoryError are not about the file, so they pass unchanged.
+            return failure;
+        }
+        String message = path + ", line " + lineNumber + ": " + failure;
+        if (failure instanceof IOException) {
+            return new IOException(message, failure);
+        }
+        return new IllegalStateException(message, failure);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
